The response parsing in JsonStringRequest mishandles several shapes of server reply:

- An empty body, `[]` or the literal `null` reach the success listener as a null object.
- A single-element array whose element contains its own array, or a `]` inside a string, is not unwrapped.
- A multi-element array or malformed text ends up as a generic Volley failure rather than a parse error.
- A body that starts with a UTF-8 byte order mark is not recognised.

Wanted: every reply that cannot become exactly one object goes to the error listener as a ParseError. Any reply that is a genuine single-element array is unwrapped, however it nests.

Today parseNetworkResponse decodes the body with the charset from the headers, trims it and logs it. It then decides whether to strip brackets with a purely positional test: the first `[` must be at index 0 and the first `]` must be the last character. If both hold, it takes the substring between them and hands the rest to `JSON.parseObject(result, clazz)`. Whatever comes back is wrapped in `Response.success`. The only failure path is `UnsupportedEncodingException`, which becomes a `ParseError`.

The positional test only works when the single element has no `]` of its own. Its comment admits that `[{"a":[1]}]` is left whole. That text goes to `parseObject` as an array while the target is an object type, so it almost certainly fails. A string value containing `]` trips the test the same way: for `[{"s":"a]b"}]` the first `]` sits inside the string, so nothing is unwrapped.

The test also lets through inputs it should not touch. With `[]`, `indexOf("[")` is 0 and `indexOf("]")` is 1, which equals `length() - 1`. The substring from 1 to 1 is therefore the empty string, and fastjson returns null for empty text. The request then succeeds with a null payload, and the listener receives null. The callers pass typed listeners built for a concrete class and probably dereference the result straight away.

The same happens for an empty or all-whitespace body, which trims to `""`, and for a body that is literally `null`, which fastjson also parses to null.

A multi-element array such as `[{"a":1},{"b":2}]` also passes the positional test, because its first `]` is the last character. The remaining `{"a":1},{"b":2}` is not one JSON value. Fastjson probably rejects it with a `JSONException`, and other malformed text does the same.

Nothing in this method catches that exception, so it escapes `parseNetworkResponse`. Volley's dispatcher then most likely wraps it in a plain `VolleyError`. The error listener sees a generic failure instead of a `ParseError`, even though parsing is exactly what went wrong.

There is also the byte order mark. `trim()` only removes characters up to U+0020, so a leading U+FEFF survives. In that case the bracket test fails and fastjson sees an unexpected first character.

I want one rule for every such case: either exactly one object comes out, or the request fails with a `ParseError`. To recognise a single-element array properly I have to read it as JSON, not count brackets. Fastjson is already on hand, so I parse anything starting with `[` through `JSON.parseArray`. I accept it only when the resulting array has exactly one non-null element.

That element is serialised back with `JSON.toJSONString` and goes through the same `JSON.parseObject(result, clazz)` call as before. Mapping onto `clazz` therefore keeps following one code path whether or not the reply was wrapped. I prefer that over `JSONArray.getObject(index, clazz)`, which casts through a different route and could treat annotated fields or date formats differently from a direct parse. Re-serialising a parsed object costs a little, but responses of this size make that irrelevant.

The array handling lives in a small private static helper. It returns the element text, or null when the array is empty, has more than one element, or its only element is null. The caller turns that null into an error.

I considered patching the positional test instead, for example with `lastIndexOf` or by counting nesting depth. Depth counting would have to understand string literals and escapes to get `a]b` right. That would mean writing a second, partial JSON tokenizer next to a full parser. `lastIndexOf` would wrongly unwrap `[{"a":1},{"b":2}]` just as today does.

For a multi-element array I also considered taking the first element. That would silently discard data, and a caller expecting one object has no way of noticing. Failing loudly is the safer default. When a caller really wants a list, the list belongs in its own class.

The byte order mark is removed explicitly: when the first character of the decoded string is U+FEFF, I drop it before trimming. After trimming, an empty string returns `Response.error(new ParseError(response))`. The constructor taking the `NetworkResponse` keeps the status code and headers available to the error listener.

`JSONException` gets its own catch next to the existing one and becomes a `ParseError` that wraps the exception. That catch covers malformed objects and malformed arrays alike, because `parseArray` runs inside the same try block. After the try, a null `o` turns into a `ParseError` as well, which covers a body of `null`. This needs imports for `JSONArray` and `JSONException` from the fastjson package the file already uses.

The file header still describes stripping one outer pair of square brackets. The inline comments describe trimming for a "first and last characters" check and the `indexOf` behaviour. All of them become false, so I rewrite them to say what the method now does.

Some things stay as they are. The URL log with parameter names is unchanged, and the response text is still logged after decoding and trimming. Charset selection from the headers is untouched. Plain object replies follow the same `parseObject` call and the same cache-header handling as before. `deliverError` still runs the `BeforeResponseListener` first, so the dismiss hook in `ProgressDismissJsonListener` fires for the new error cases too. A progress dialog will therefore not stay stuck when the server answers with `[]`.

Two examples show the difference. A reply of `[]` today becomes the empty string, parses to null and is delivered as a successful null. Under the new lines `parseArray` yields a zero-size array, the helper returns null, and the error listener receives a `ParseError`. A reply of `[{"id":1,"tags":["x"]}]` today fails the bracket test, because the first `]` closes `tags`. The whole array text then goes to `parseObject`, which probably throws. Under the new lines the array has one element, it is serialised as `{"id":1,"tags":["x"]}`, and it maps onto `clazz` like any plain object reply.

The behaviour change callers can notice is limited to replies that were already broken. They used to arrive as a null success or as a generic error, and now they arrive as `ParseError`. Well-formed single objects and simple single-element arrays like `[{"id":1}]` produce the same result as before.

A test should pin each branch of `parseNetworkResponse` by feeding it a `NetworkResponse` built from bytes with a UTF-8 content type:

- an object body maps to `clazz`;
- `[{"id":1}]` and a nested single-element array both map to the element;
- `[]`, `[null]`, a two-element array, an empty body, a whitespace-only body, `null` and truncated JSON each yield a response whose error is a `ParseError`;
- a body prefixed with U+FEFF parses the same as without it.

@@ -1,13 +1,17 @@
 /*
  * Sends a Volley request with plain form fields and parses the response text into an instance of
  * clazz with fastjson. Fields given to the constructor or through setParam and setParams collect
- * in mParams, which getParams hands to Volley unchanged, encoded with charset. While parsing, one
- * outer pair of square brackets is stripped so that a single-element array maps to an object. The
- * optional BeforeResponseListener runs before either the success listener or the error path.
+ * in mParams, which getParams hands to Volley unchanged, encoded with charset. While parsing, a
+ * top-level array with exactly one element is unwrapped so that element maps to an object. A body
+ * that is empty, holds an empty or multi-element array, is not valid JSON or parses to null is
+ * delivered as a ParseError instead of a null or half-read result. The optional
+ * BeforeResponseListener runs before either the success listener or the error path.
  */
 package com.garnotra.common.networks;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -186,22 +190,66 @@
 		T o;
 		try
 		{
-			// Decodes with the charset named in the response headers, then trims so the bracket
-			// check sees the real first and last characters.
-			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers)).trim();
+			// Decodes with the charset named in the response headers, drops a leading byte order
+			// mark that trim keeps, then trims so the checks below see the real first character.
+			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+			{
+				result = result.substring(1);
+			}
+			result = result.trim();
 			Logger.info("响应数据：" + result);
-			// indexOf finds the first "]", so [{"id":1}] becomes {"id":1}, while [{"a":[1]}] is
-			// left whole.
-			if (result.indexOf("[") == 0 && result.indexOf("]") == (result.length() - 1))
+			if (result.length() == 0)
 			{
-				result = result.substring(1, result.length() - 1);
+				// Nothing to map; fastjson would return null and the listener would receive it.
+				return Response.error(new ParseError(response));
+			}
+			// A top-level array is read as JSON, so [{"id":1}] and [{"a":[1]}] both unwrap to
+			// their only element, while [] or [{"a":1},{"b":2}] cannot stand for one object.
+			if (result.charAt(0) == '[')
+			{
+				result = unwrapSingleElementArray(result);
+				if (result == null)
+				{
+					return Response.error(new ParseError(response));
+				}
 			}
 			o = (T) JSON.parseObject(result, clazz);
 		} catch (UnsupportedEncodingException e)
 		{
 			return Response.error(new ParseError(e));
+		} catch (JSONException e)
+		{
+			// Malformed text is reported as a parse failure, not as a generic request error.
+			return Response.error(new ParseError(e));
+		}
+		if (o == null)
+		{
+			// A body such as "null" parses to nothing the listener could use.
+			return Response.error(new ParseError(response));
 		}
 		return Response.success(o, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Returns the JSON text of the only element of a top-level array, or null when the array is
+	 * empty, holds more than one element or holds a single null, since none of those maps onto one
+	 * object. Nested arrays and brackets inside string values are read as JSON, not by position.
+	 * Malformed text throws JSONException, which parseNetworkResponse turns into a ParseError.
+	 */
+	private static String unwrapSingleElementArray(String result)
+	{
+		JSONArray array = JSON.parseArray(result);
+		if (array == null || array.size() != 1)
+		{
+			return null;
+		}
+		Object element = array.get(0);
+		if (element == null)
+		{
+			return null;
+		}
+		return JSON.toJSONString(element);
 	}
 
 	public void setParam(String key, String value)
